The fake media store that the photo tests install only works when a screen asks it for exactly one column, and it answers the file path under whatever name that column has. Any query that asks for an id, name, type, size or date next to the path, or that passes no projection at all, fails instead of returning rows. This limits what the picker and future tests can do. The fake images table should answer the usual image columns in the order they are asked for, and tests should pin down what it returns.

The DeviceImages provider stands in for the images table of the media store. devicePhotos registers it under MediaStore.AUTHORITY, so every query the picker makes lands here. Today query builds a MatrixCursor from the projection it is given and adds one row per path, each row being the single value path. Its own comment admits the consequence: the caller must ask for exactly one column, because MatrixCursor.addRow throws IllegalArgumentException when the value count differs from the column count. The class javadoc says it is "answering the columns asked for", but that is only true when one column is asked for.

Here is a concrete case. A query with the projection _data, _id over two photos fails at the first addRow today, because the cursor has two columns and the row has one value. A query with a null projection probably fails even earlier, when MatrixCursor is given null column names. So a picker that wants the row id for a thumbnail, or the display name, cannot be tested against this provider at all. A test that wants to check the files it planted cannot read them back in any other shape either.

The gap is worth closing in the helper itself rather than around it. The provider is the only fake for the media store in these tests, and it exists because the picker reads the device's photos through a content query. Making it behave like a small images table widens what the photo tests can cover. None of the existing paths through the feedback screens change.

I want each row built from the projection. For every requested column I compute one cell from the photo's index and path. _id becomes index plus one as a long, so ids start at 1 the way real row ids do. _display_name is the file's name. mime_type is "image/jpeg", which matches what getType already answers. _size is the file's length, and date_added is the file's last-modified time in seconds, since that is the media store's unit. When the projection is null, a fixed list of those six columns is used, in the order id, data, display name, mime type, size and date added.

The awkward part is compatibility with the picker as it stands. The old provider gave the path to whatever single column was asked for. I have not confirmed from this file which column name the picker uses; it is probably _data, but that still has to be checked. To keep the existing picker tests getting exactly what they get today, any column name the provider does not recognise, as well as _data, answers the path. That choice preserves the old single-column behaviour for _data and every name it does not recognise, while the known names get proper values. Unknown columns could have answered null instead. That would be more faithful to a real store, but it could silently break the picker if it asks under a name I don't map, so I keep the path.

The rows keep the order of the static paths list, and selection, arguments and sort order stay ignored, as before. feedbackWithTwoPhotosShowsInMyFeedback relies on that order when it compares the picker's result with the paths devicePhotos returned, so that assertion still holds. I move the per-cell logic into a small static method beside query, so query stays a plain loop.

An example under the new lines: with two planted files IMG_0 and IMG_1 and the projection _data, _id, mime_type, _display_name, the cursor has four columns and two rows. The first row is the first path, 1, "image/jpeg" and that file's name. The second row is the second path, 2, "image/jpeg" and its name. With a null projection and one photo, the cursor has six columns, and _size equals the file's length on disk.

Two tests pin this down. The first plants two photos and queries the external images URI through the application's content resolver with four columns in an order unlike the provider's own list. It checks the row count and column count, then checks each row's path, id, type and name by position. Checking by position proves the cells follow the order the caller asked for. The second plants one photo and queries with no projection. It looks up _data, _size and date_added by name and compares them with the file on disk. Both tests close their cursors in a finally block.

For these tests I use RuntimeEnvironment.application's content resolver rather than starting an activity. Starting any screen here would trigger its own server calls, which have nothing to do with the provider. That needs one new import from Robolectric, which the file already depends on. The column names come from MediaStore.Images.Media, which inherits _ID and the MediaColumns names, and the file already imports MediaStore, so nothing else is needed.

Edge cases: an empty path list still yields an empty cursor with the asked-for columns. devicePhotos clears the static list before filling it, so counts in the new tests are not polluted by earlier tests. Calling setupContentProvider again per test is what the existing helper already does. If the files' last-modified time were zero, date_added would be zero, which is still consistent with the test because it derives the expected value the same way from the file.

Finally, the comments have to follow the code. The class javadoc now describes the table accurately, including the fallback to the path. The comment inside query about needing exactly one column is no longer true, so I replace it. The file's header paragraph gains a sentence saying the provider answers the usual image columns and that two tests check it. No assertion in the existing tests is dropped or loosened.

@@ -4,7 +4,8 @@
  * tapped row's intent is used to start the next screen, so each test follows one path through
  * several screens. The photo tests fill the device's media store with JPEG files in a temporary
  * folder through the DeviceImages provider. Its path list is static and shared, so devicePhotos
- * must run before the picker opens. Feedback tests sign in first and read the stored rows back for
+ * must run before the picker opens. The provider answers the usual image columns in the order they
+ * are asked for, and two tests check what it returns. Feedback tests sign in first and read the stored rows back for
  * user 1001 through Apps.adminRows.
  */
 package com.iflytek.hbipsp;
@@ -47,6 +48,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
@@ -311,6 +313,49 @@
         Apps.waitFor(() -> dot.getVisibility() == View.GONE);
     }
 
+    @Test
+    public void deviceImagesAnswersTheColumnsAskedFor() throws Exception {
+        List<String> photos = devicePhotos(2);
+        // Asked in an order unlike the provider's own, so each cell must follow the projection.
+        String[] asked = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DISPLAY_NAME};
+        Cursor c = RuntimeEnvironment.application.getContentResolver()
+                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, asked, null, null, null);
+        try {
+            assertEquals(2, c.getCount());
+            assertEquals(4, c.getColumnCount());
+            for (int i = 0; i < 2; i++) {
+                assertTrue(c.moveToNext());
+                assertEquals(photos.get(i), c.getString(0));
+                // Ids start at 1, as real row ids do.
+                assertEquals(i + 1, c.getLong(1));
+                assertEquals("image/jpeg", c.getString(2));
+                assertEquals(new File(photos.get(i)).getName(), c.getString(3));
+            }
+        } finally {
+            c.close();
+        }
+    }
+
+    @Test
+    public void deviceImagesAnswersEveryColumnWhenNoneAreNamed() throws Exception {
+        List<String> photos = devicePhotos(1);
+        File photo = new File(photos.get(0));
+        Cursor c = RuntimeEnvironment.application.getContentResolver()
+                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        try {
+            assertEquals(DeviceImages.COLUMNS.length, c.getColumnCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(photo.getPath(), c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+            assertEquals(photo.length(), c.getLong(c.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)));
+            // The media store keeps dates in seconds.
+            assertEquals(photo.lastModified() / 1000,
+                    c.getLong(c.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)));
+        } finally {
+            c.close();
+        }
+    }
+
     // ---- helpers ----
 
     /** The device's photos: JPEG files the picker finds through the media store. */
@@ -325,7 +370,10 @@
         return new ArrayList<String>(DeviceImages.paths);
     }
 
-    /** The images table of the media store, answering the columns asked for. */
+    /**
+     * The images table of the media store, answering the columns asked for: id, path, name, type,
+     * size and date added. Any other column answers the path, as the single column always did.
+     */
     public static class DeviceImages extends Apps.ReadOnlyProvider {
         /**
          * Static because the provider instance is built by Robolectric, not by the test. The test
@@ -333,14 +381,37 @@
          */
         static final List<String> paths = new ArrayList<String>();
 
+        /** Every column the provider knows, answered in this order when no projection is given. */
+        static final String[] COLUMNS = {
+            MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_ADDED
+        };
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Each row holds a single value, the path, so the caller must ask for exactly one
-            // column. MatrixCursor.addRow throws IllegalArgumentException when the value count
-            // differs from the column count. Selection, arguments and sort order are ignored.
-            MatrixCursor c = new MatrixCursor(projection);
-            for (String p : paths) c.addRow(new Object[] {p});
+            // Each row answers the columns asked for, in the order asked, or all of COLUMNS when the
+            // projection is null. Rows keep the order of the path list; selection, arguments and
+            // sort order are ignored.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor c = new MatrixCursor(columns);
+            for (int i = 0; i < paths.size(); i++) {
+                Object[] row = new Object[columns.length];
+                for (int j = 0; j < columns.length; j++) row[j] = column(columns[j], i, paths.get(i));
+                c.addRow(row);
+            }
             return c;
+        }
+
+        /** One cell: the value of the named column for the photo at this index of the list. */
+        private static Object column(String name, int index, String path) {
+            File f = new File(path);
+            if (MediaStore.Images.Media._ID.equals(name)) return (long) (index + 1);
+            if (MediaStore.Images.Media.DISPLAY_NAME.equals(name)) return f.getName();
+            if (MediaStore.Images.Media.MIME_TYPE.equals(name)) return "image/jpeg";
+            if (MediaStore.Images.Media.SIZE.equals(name)) return f.length();
+            if (MediaStore.Images.Media.DATE_ADDED.equals(name)) return f.lastModified() / 1000;
+            // _data, and any column not known here, answers the path, as the single column always did.
+            return path;
         }
 
         @Override
